The "Aguarde" notice warns that a report can take several minutes, but once it is open it never changes, so after a while the user cannot tell whether the report is still running or the program has frozen. The notice should show how long it has been waiting, counting up while it is on screen and stopping when it is hidden or closed.

Today the dialog is completely static. `initComponents` sets the title to "Aguarde", fills two red labels and packs, and the constructor only positions the window and, when there is no parent, keeps it on top. The `min` and `max` arguments are ignored and `setIndeterminado` does nothing, so there is no progress bar and no sign of life. Both report classes build it with `new DlgProgressoResumo(parent, 0, 0)` and then run their work. With a message saying the job may take "vários minutos", a window that looks the same after ten minutes as after ten seconds is the weak spot. An elapsed-time counter is the cheapest honest feedback, because the dialog has no real progress to report.

I want the counter in the title bar, "Aguarde - mm:ss", rather than in the labels. The GroupLayout fixes `txtMensagem2` at 259 pixels and `txtMensagem1` at 376. Changing either text risks clipping or forces a re-pack, which would move a window that `centralizar` has already centred from the packed size. The title bar costs no layout. The labels stay exactly as they are. I considered wiring the counter into `setIndeterminado` or a progress bar that uses `min`/`max`, but the callers pass 0 and 0, so a bar would carry no information.

The clock is a `javax.swing.Timer` with a one-second period, so its ticks arrive on the event thread, where `setTitle` belongs. I start it in an override of `setVisible(true)` instead of in the constructor. That way it counts from the moment the user actually sees the window, and the start time is taken there. If `setVisible(true)` comes again while the timer runs, the count keeps going instead of restarting. `setVisible(false)` stops it. I also override `dispose`, because `Window.dispose` hides the window without going through `setVisible`, and a running timer would otherwise hold on to a disposed dialog. The types are written fully qualified, as the file already does for `javax.swing.JDialog` and `java.awt.Dialog`, so no import block changes.

Examples follow. Today, 125 seconds after the dialog appears, the title still reads "Aguarde". With the counter it reads "Aguarde - 02:05". At the moment of showing it reads "Aguarde - 00:00", because the first update runs before the timer starts. A run of 75 minutes shows "75:00". Minutes are not wrapped into hours, which is fine for a wait that is meant to be minutes long. Before the dialog is shown, and after it is hidden, the title is not updated. It keeps "Aguarde" or the last count.

A test should check three things. The title gets the "Aguarde - 00:00" form right after `setVisible(true)`. No timer remains running after `setVisible(false)` or after `dispose()`. A second `setVisible(true)` does not reset the count. Constructor behaviour, centring, modality and the callers' `(parent, 0, 0)` calls all stay as they are.

@@ -22,6 +22,8 @@
 
     private JLabel txtMensagem1;
     private JLabel txtMensagem2;
+    private javax.swing.Timer relogio;
+    private long inicio;
 
     public DlgProgressoResumo(java.awt.Dialog parent, int min, int max) {
         super(parent, false);
@@ -100,4 +102,42 @@
         pack();
     }
 
+    /**
+     * Counts the waiting time in the title bar ("Aguarde - mm:ss") while the dialog is on screen.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && relogio == null) {
+            inicio = System.currentTimeMillis();
+            atualizarTempo();
+            relogio = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    atualizarTempo();
+                }
+            });
+            relogio.start();
+        } else if (!b) {
+            pararRelogio();
+        }
+        super.setVisible(b);
+    }
+
+    @Override
+    public void dispose() {
+        pararRelogio();
+        super.dispose();
+    }
+
+    private void pararRelogio() {
+        if (relogio != null) {
+            relogio.stop();
+            relogio = null;
+        }
+    }
+
+    private void atualizarTempo() {
+        long segundos = (System.currentTimeMillis() - inicio) / 1000;
+        setTitle(String.format("Aguarde - %02d:%02d", segundos / 60, segundos % 60));
+    }
+
 }
